A geofence intent is documented as carrying transition 1 for an enter and 2 for an exit, yet every value except 2 is currently announced as a region enter. A dwell (4) or an error value (-1) therefore makes the app believe that the device has just entered the region. Only real enters and exits should be broadcast, and any other transition value should be ignored. An intent with no transition extra should still count as an enter.

The class comment promises a mapping of 1 to enter and 2 to exit, but handleGeofenceIntent only asks one question: is the transition equal to 2? The conditional picks INTENT_BEACON_REGION_EXIT if so and INTENT_BEACON_REGION_ENTER in every other case. Enter is therefore not a recognised value but the fallback for anything that is not an exit, and that is the cause of the problem.

This matters because other values are quite ordinary. The geofencing API in Google Play services uses 1 and 2 with the same meaning, but also 4 for a dwell, and its event object reports -1 when there is no transition to report. Whoever forwards such a value into this service gets a false enter. With a dwell, a receiver probably sees a second enter for a region it is already in; with -1 it sees an enter for something that never happened.

Take a known geofence id with transition 4. Today 4 == 2 is false, so an enter event is built, filled with the geofence's bundle and sent through LocalBroadcastManager. With the new code, 4 matches neither known value, the action comes back null, and the method returns before it asks the registry for the bundle or sends anything. With transition 2, the present code sends an exit and the new code does too, with the same extras.

I want the choice of action in one small private method that names both accepted values and yields null for the rest. Adding a condition for 4 alone would be shorter, but it would leave -1, 0 and any later value falling into enter again. Treating a dwell as its own event would need a new broadcast action that receivers would have to learn, which goes beyond the contract the comment describes. Ignoring an unknown transition also matches how the method already treats an unknown geofence id: it returns quietly.

The missing extra deserves care. getIntExtra is called with a default of 1, so an intent with only the GeofenceID extra counts as an enter today. Somebody may rely on that, and it is a deliberate default rather than a misread value, so I keep it, now spelled through the named constant, and state it in the comment. The method's signature stays as it is, so the call BeaconService makes with its intent, config and tracker is unaffected. The class comment needs a sentence on ignored values, since it currently says that an intent carrying a transition is broadcast as an enter or exit.

A test should register a local receiver for both actions and use a registry that contains the id. Transitions 1 and 2 should each give exactly one broadcast of the matching action, a missing transition should give an enter, and 4, 0 and -1 should give none. It is also worth asserting that the extras from getGeofenceBundle still arrive with both the enter and the exit, because receivers probably read the geofence's settings from them.

@@ -10,12 +10,16 @@
 /**
  * The geofence part of BeaconService: an intent that carries a geofence transition (extra
  * "GeofenceID" and "transition", 1 enter, 2 exit) is broadcast as a region enter or exit with the
- * geofence's settings from the config. Nothing registers geofences with the system in this
- * build, so only such intents sent to the service reach it.
+ * geofence's settings from the config. An intent without a transition counts as an enter; any
+ * other transition value, such as a dwell (4) or an error (-1), is ignored. Nothing registers
+ * geofences with the system in this build, so only such intents sent to the service reach it.
  */
 public abstract class BeaconGeofenceService extends Service {
     public static final String EXTRA_GEOFENCE_ID = "GeofenceID";
     public static final String EXTRA_TRANSITION = "transition";
+
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
 
     /** Called with each config that is applied. */
     protected void onInit(CampaignRegistry registry) {
@@ -35,13 +39,27 @@
         };
     }
 
-    /** Broadcasts the geofence's region enter or exit. */
+    /** The broadcast action of a transition; null if it is neither an enter nor an exit. */
+    @Nullable
+    private static String actionOfTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_ENTER:
+                return BeaconService.INTENT_BEACON_REGION_ENTER;
+            case TRANSITION_EXIT:
+                return BeaconService.INTENT_BEACON_REGION_EXIT;
+            default:
+                return null;
+        }
+    }
+
+    /** Broadcasts the geofence's region enter or exit; any other transition is ignored. */
     protected void handleGeofenceIntent(Intent intent, @Nullable CampaignRegistry registry, CampaignTracker tracker) {
         String id = intent.getStringExtra(EXTRA_GEOFENCE_ID);
         if (registry == null || registry.getGeofences() == null || !registry.getGeofences().containsKey(id)) return;
+        String action = actionOfTransition(intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_ENTER));
+        if (action == null) return;
         Bundle bundle = registry.getGeofenceBundle(id);
-        Intent event = new Intent(intent.getIntExtra(EXTRA_TRANSITION, 1) == 2
-                ? BeaconService.INTENT_BEACON_REGION_EXIT : BeaconService.INTENT_BEACON_REGION_ENTER);
+        Intent event = new Intent(action);
         event.putExtras(bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
     }
